Every pick in the shared currency picker is written to the app-wide selected code, whichever calculator opened it. A screen that only wants to change its own currency, for a quick what-if in a different currency, still overwrites the saved code, and that becomes the code the business loan reset reads later. Callers need a way to build the currency-picker listener so that a pick updates only the screen that opened it and leaves the saved code alone. Existing callers, which pass an activity and a type, must keep saving exactly as they do now.

Each of the six branches in onCurrencySelected does the same four things in a slightly different order. It casts the stored activity, assigns the pick to that activity's currency field, calls AppPreferences.saveSelectedCode with the pick's code, and pushes the unit and currency onto the screen's amount inputs. The comment above the switch says it plainly: the save goes to a single shared value, so a pick on any screen becomes the code the business loan reset reads. Nothing in the listener lets a caller say that a pick is meant only for the screen in front of them.

That is the gap. The listener's job is to apply a pick to one calculator. Persisting that pick as the global default is a separate decision, and today the listener makes it for every caller with no way to opt out. The fix belongs here because this is the only place the save happens for all six calculators.

I want the option fixed at construction, like type. The listener is already built fresh for each popup, so a caller that wants local picks can say so when it builds one. A boolean field, persistSelection, public final like activity and type, fits the way this class exposes its state. The existing two-argument constructor has to keep working unchanged. All six callers use it, with types 0 through 5, and they must still persist. So it delegates to a new three-argument constructor with true, and that constructor does the field assignments.

There are six copies of the save. Each is a pair of lines: a local that reads AppPreferences.preferences and is never used, then the saveSelectedCode call. I could wrap each pair in an if on the flag. That would leave six copies of the same condition, and a seventh calculator would need its author to remember it. Instead I add one private helper, saveSelection, that returns early when persistSelection is false and otherwise calls AppPreferences.saveSelectedCode(selected.getCode()). Each branch replaces its pair with a single call. The unused SharedPreferences locals go away with the pairs. That leaves the android.content.SharedPreferences import with no use, so I drop it.

I keep the call in exactly the position the save occupies today in each branch. The ordering is documented in the comments and matters on failure. In the business loan branch the save comes after the binding assertion and the unit update. In the mortgage and fixed deposit branches it comes before their binding assertions. Moving the save would change what is left behind when a binding is missing, and the task asks for none of that.

Several comments become false, or only half true, once saving is optional, and I have to mend them. The file header says each branch "persists the code through AppPreferences". The comment above the switch says every branch saves to the shared value. The car branch says the currency is "still stored and saved" with a null binding, and that the pick is kept "in currency and in preferences". The mortgage comment says a missing binding "still leaves the pick persisted". The fixed deposit comment opens with "Stored and saved before the binding assertion". Each gets a qualifier saying the save happens only when the listener persists. The class Javadoc also gains a sentence about the option, so the type mapping and the new flag are described together.

The business loan comment that a null binding fails "before the currency is stored or the code saved" stays true in both modes, so it stays as it is. In the personal loan branch the only comments near the save are the "Same steps as the car branch" line and the null-binding line after it, and both remain accurate.

Take an example. A car loan screen opens the picker with today's listener and the user picks an item whose code is "EUR". The stored code was "USD". carLoanActivity.currency becomes the EUR item, saveSelectedCode("EUR") runs, and loanAmountInput gets the EUR unit and currency. The stored code is now "EUR". After the change, a listener built with the two-argument constructor behaves identically, because persistSelection is true. A listener built with the three-argument constructor and false gives the same screen state: the currency field and input both hold EUR. But saveSelectedCode is never called, so the stored code stays "USD", and a later business loan reset reads "USD".

A second case is the mortgage branch with a null binding and persistSelection false. Today the currency is assigned, the code is saved, and then the assertion on the binding fails. With the new lines the currency is still assigned and the assertion still fails at the same point, but nothing reaches preferences. That is exactly what a local pick should mean. With persistSelection true the failure leaves the same state as today.

In the car and personal loan branches, which tolerate a null binding, a local pick with no binding changes only the activity's currency field. The inputs and preferences are untouched. The car comment about the saved code and the shown unit differing now only applies when persisting, and I word it that way.

Some things do not change at all. The type still chooses the branch, and any value outside 0 to 4 still falls to recurring deposit. A mismatched type still throws ClassCastException on the first pick, regardless of the flag, because the cast comes before the save in every branch. The unit is read from selected or from the activity's currency exactly as before. The flag only decides whether the shared code is written. A null selected still fails the same way in persisting mode, at getCode or earlier at getUnit in business loan. In local mode it fails at the first unit lookup instead. That is not a case any caller creates.

I considered putting the flag on the activities or reading a preference to decide. Either would spread the decision away from the one place that performs the save, and it would need changes in six activity classes. A constructor argument keeps it with the listener that already carries the activity and type pairing. It also leaves the six existing call sites compiling and behaving as they do.

A test should build a listener for each type with persistSelection false, pick an item, and assert three things: the activity's currency field holds the pick, the relevant inputs received its unit and currency, and the stored selected code is unchanged. The same test with the two-argument constructor should assert that the stored code becomes the pick's code for every type, including type 5 and a negative type on the default branch. For mortgage with a null binding and the flag false, it should assert the failure still occurs after the currency is assigned and that nothing was saved.

@@ -1,14 +1,13 @@
 /*
  * Applies a currency picked in the shared currency picker to whichever calculator screen opened
  * it. Each branch casts the stored activity, records the selection in that activity's currency
- * field, persists the code through AppPreferences, and then pushes the currency and its unit onto
- * the screen's amount inputs. The type field alone chooses the branch, so the caller must pair
- * each activity with its own number when building the listener. Branches differ on a missing
- * binding: some assert it and fail, others skip the view updates.
+ * field, persists the code through AppPreferences unless the listener was built to keep picks
+ * local to its screen, and then pushes the currency and its unit onto the screen's amount inputs.
+ * The type field alone chooses the branch, so the caller must pair each activity with its own
+ * number when building the listener. Branches differ on a missing binding: some assert it and
+ * fail, others skip the view updates.
  */
 package currency.converter.exchange.ui.activity.business;
-
-import android.content.SharedPreferences;
 
 import app.helpers.CurrencySelectListener;
 
@@ -35,7 +34,8 @@
  * Currency-picker callback shared by six calculators. The type selects which activity the stored
  * reference is cast to: 0 business loan, 1 car, 2 mortgage, 3 personal, 4 fixed deposit, and any
  * other value recurring deposit. A type that does not match the actual activity throws
- * ClassCastException on the first selection.
+ * ClassCastException on the first selection. A listener can also be built so that picks stay on
+ * its screen and never replace the app-wide selected code.
  */
 public final class CalculatorCurrencySelectListener implements CurrencySelectListener {
     /**
@@ -47,14 +47,39 @@
      * Fixed at construction, so the same listener always updates the same kind of screen.
      */
     public final int type;
+    /**
+     * Whether a pick is also saved through AppPreferences as the app-wide selected code. When
+     * false, only the screen's currency field and inputs take the pick.
+     */
+    public final boolean persistSelection;
 
     /**
      * Stores the pair without checking it, so a mismatched type surfaces only when a currency is
-     * picked, not here.
+     * picked, not here. Picks made through this listener are persisted.
      */
     public CalculatorCurrencySelectListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep picks local to the screen by
+     * passing false for persist.
+     */
+    public CalculatorCurrencySelectListener(BaseActivity baseActivity, int i, boolean persist) {
         this.type = i;
         this.activity = baseActivity;
+        this.persistSelection = persist;
+    }
+
+    /**
+     * Saves the picked code as the app-wide selected code when this listener persists picks.
+     * Otherwise the stored code is left as it was.
+     */
+    private void saveSelection(CurrencyItem selected) {
+        if (!this.persistSelection) {
+            return;
+        }
+        AppPreferences.saveSelectedCode(selected.getCode());
     }
 
     /**
@@ -63,8 +88,10 @@
      */
     @Override
     public final void onCurrencySelected(CurrencyItem selected) {
-        // Every branch saves the code through AppPreferences.saveSelectedCode, a single shared
-        // value. A pick on any screen therefore becomes the code the business loan reset reads.
+        // Every branch hands the pick to saveSelection, which writes the code through
+        // AppPreferences.saveSelectedCode, a single shared value, unless persistSelection is
+        // false. A persisted pick on any screen therefore becomes the code the business loan
+        // reset reads, while a local pick leaves that code as it was.
         switch (this.type) {
             case 0:
                 BusinessLoanActivity businessLoanActivity = (BusinessLoanActivity) this.activity;
@@ -79,8 +106,7 @@
                 // The currency is written after the unit is set and before setCurrency below,
                 // which reads this field.
                 businessLoanActivity.currency = selected;
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                AppPreferences.saveSelectedCode(selected.getCode());
+                saveSelection(selected);
                 BusinessLoanBinding businessLoanBinding2 = (BusinessLoanBinding) businessLoanActivity.binding;
                 Intrinsics.checkNotNull(businessLoanBinding2);
                 InputView inputView = businessLoanBinding2.loanAmountInput;
@@ -99,13 +125,13 @@
                 // null.
                 carLoanActivity.getClass();
                 carLoanActivity.currency = selected;
-                SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-                AppPreferences.saveSelectedCode(selected.getCode());
-                // The car branch tolerates a null binding. The currency is still stored and saved,
-                // and only the input updates are skipped.
+                saveSelection(selected);
+                // The car branch tolerates a null binding. The currency is still stored and, when
+                // the listener persists, saved, and only the input updates are skipped.
                 LoanFormBinding loanFormBinding = (LoanFormBinding) carLoanActivity.binding;
-                // With a null binding the pick is still kept in currency and in preferences, so
-                // the saved code and the unit shown can differ until the inputs are updated again.
+                // With a null binding the pick is still kept in currency and, when persisting, in
+                // preferences, so the saved code and the unit shown can differ until the inputs
+                // are updated again.
                 InputView inputView2 = loanFormBinding != null ? loanFormBinding.loanAmountInput : null;
                 if (inputView2 != null) {
                     // The unit comes from selected rather than carLoanActivity.currency. Both hold
@@ -125,10 +151,10 @@
                 MortgageLoanActivity mortgageLoanActivity = (MortgageLoanActivity) this.activity;
                 mortgageLoanActivity.getClass();
                 mortgageLoanActivity.currency = selected;
-                SharedPreferences sharedPreferences3 = AppPreferences.preferences;
-                // The code is saved before the binding is asserted, so a missing mortgage binding
-                // still leaves the pick persisted and stored in currency before the failure.
-                AppPreferences.saveSelectedCode(selected.getCode());
+                // The code is saved, when the listener persists, before the binding is asserted,
+                // so a missing mortgage binding still leaves the pick stored in currency, and
+                // persisted if enabled, before the failure.
+                saveSelection(selected);
                 // The binding is asserted for the unit updates and then null-checked again for
                 // setCurrency. A missing binding therefore fails at the first unit call, before
                 // the null checks are reached.
@@ -193,8 +219,7 @@
                 // Same steps as the car branch, on the same LoanFormBinding type and its
                 // loanAmountInput.
                 personalLoanActivity.currency = selected;
-                SharedPreferences sharedPreferences4 = AppPreferences.preferences;
-                AppPreferences.saveSelectedCode(selected.getCode());
+                saveSelection(selected);
                 // As in the car branch, a null binding here skips the input updates without
                 // failing.
                 LoanFormBinding personalLoanBinding = (LoanFormBinding) personalLoanActivity.binding;
@@ -212,11 +237,10 @@
             case 4:
                 FixedDepositActivity fixedDepositActivity = (FixedDepositActivity) this.activity;
                 fixedDepositActivity.getClass();
-                // Stored and saved before the binding assertion, so, as in the mortgage branch, a
-                // null binding fails only after the pick is kept.
+                // Stored, and saved when persisting, before the binding assertion, so, as in the
+                // mortgage branch, a null binding fails only after the pick is kept.
                 fixedDepositActivity.currency = selected;
-                SharedPreferences sharedPreferences5 = AppPreferences.preferences;
-                AppPreferences.saveSelectedCode(selected.getCode());
+                saveSelection(selected);
                 // The fixed deposit branch writes to btnInvestmentAmount, and its binding must be non-null.
                 FixedDepositBinding fixedDepositBinding = (FixedDepositBinding) fixedDepositActivity.binding;
                 Intrinsics.checkNotNull(fixedDepositBinding);
@@ -236,8 +260,7 @@
                 RecurringDepositActivity recurringDepositActivity = (RecurringDepositActivity) this.activity;
                 recurringDepositActivity.getClass();
                 recurringDepositActivity.currency = selected;
-                SharedPreferences sharedPreferences6 = AppPreferences.preferences;
-                AppPreferences.saveSelectedCode(selected.getCode());
+                saveSelection(selected);
                 // Recurring deposit is the fallback for any type outside 0 to 4, so every unknown
                 // type ends up cast to RecurringDepositActivity.
                 RecurringDepositBinding recurringDepositBinding = (RecurringDepositBinding) recurringDepositActivity.binding;
